The source-switch test only checks what a launch opens once, after the whole walk. The last pick is vidstreaming, but that was also the first pick, so the final check would still pass if only the first choice were ever saved and later switches were lost. The test also never checks what happens when a user picks the source that is already shown. Every switch should be shown to be remembered at once. Picking a screen's own source should start nothing and leave the screen open.

The walk starts GGMainActivity and moves through the spinner positions in order, which is 0, 2, 4, 1, 3, 2. At each step it selects the next position, idles the main looper and takes the intent the screen started. It then checks that the intent names the right class and that the screen is finishing. Only after the loop does it call launchAccepted, wait for what that starts, and compare the class name with VSMainActivity.

That single check is weaker than the header comment makes it sound. The first pick in the walk is position 2, vidstreaming, and the last pick is also position 2. If the app saved only the first pick and ignored the other four, the final launch would still open VSMainActivity and the test would pass. The same happens if it saved the first and last but dropped the ones between. The walk exercises five switches, but only one saved value is ever read back, and that value cannot be told apart from the first one.

The simplest way to pin this down is to read the saved choice back after every switch. Right after the next intent is checked and the screen is seen finishing, a launch should open the screen that was just picked. On the first step that means VSMainActivity, then MKMainActivity, then TWMainActivity, then MNMainActivity, and then VSMainActivity again. Each of these differs from the one before it, so a lost save shows up on the step where it is lost. I keep the final check after the loop as it is. It becomes partly redundant, but it still states the end result in the reader's terms, and I drop no checks.

I could have changed the order array instead so the walk ends on a source not picked before. But every screen already switches exactly once, and the only screen never picked is gogo at position 0, which is likely the default a fresh launch opens anyway. Ending there would make the check weaker, not stronger. Checking after each step keeps the order and the one-switch-per-screen design. It also covers every pick.

The launch expression, waitForStarted(launchAccepted()).getComponent().getClassName(), would then appear in two places. So I pull it into a small static helper next to sourcesListed that names the class a launch opens. It declares throws Exception because the tests that use it already do. The assertion messages keep the pattern the loop uses, with the current screen's simple name as the message, so a failure names the step.

One side effect needs thought. launchAccepted probably starts the launcher path and may count as another launch, so the launch count would probably climb past 11 during the walk. The second test shows that a count of 11 with SHOW_MANGA set lists all five sources, and a higher count should probably list no fewer. That still has to be checked against the base class, but nothing in the walk depends on the count staying at exactly 11. The launched screen is left open, but the loop continues from the intent it already took from nextStarted(screen), so the extra activity does not change which screen the next step starts.

The second gap is reselecting the current source. A selection listener on a spinner that starts the screen for the chosen position, and that is also primed with the screen's own position, is an easy place for a screen to restart itself. The walk would probably catch a restart on creation, because nextStarted would then return the self-intent first. It never selects the screen's own position after creation, though. I add a test that sets up the same five-source state and starts each screen in SCREENS from a plain intent. It selects that screen's own position, idles, and asserts that no activity was started and that the screen is not finishing.

For that test I use the Robolectric ShadowActivity reached through the shadowOf import already in the file, so no new library is involved. getNextStartedActivity returns null when nothing was started, so assertNull fits. The new assertions need assertFalse and assertNull from org.junit.Assert, which become two new static imports beside the existing ones. startScreen already rebuilds the class from the intent's component, and new Intent(context, SCREENS[position]) sets that component, so the existing helper can be reused as is.

Take an example of the walk's first step. At present, GGMainActivity at position 0 selects 2, the intent names VSMainActivity, the screen is seen finishing, and no launch is checked until the very end. With the new lines, a launch right after that step must also open VSMainActivity. If the app saved only that first pick, the second step now fails, because after MKMainActivity is picked a launch would still open VSMainActivity instead of MKMainActivity. For the new test at position 1, TWMainActivity selects 1. The expected result is a null next intent and isFinishing false, and a listener that blindly restarts the chosen screen would fail there.

The header comment now says a final launch checks the last pick. I reword it to say a launch after every switch checks that pick, and why a repeated pick needs this. The comment over the final assertion stays true as written. The test names and the other helpers keep their names, and the second test is untouched.

@@ -2,11 +2,14 @@
  * Walks the source spinner through every main screen. SCREENS is in spinner order, so a spinner
  * position is both an index into SCREENS and the class the next intent must name. Each step starts
  * a screen from the intent the previous screen started, following the chain a user would take, and
- * a final launch checks the last pick was saved.
+ * a launch after every switch checks that pick was saved, so a pick that repeats an earlier one
+ * cannot pass on the earlier save alone.
  */
 package io.mivelia.topanime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
         return ((Spinner) start(screen, null).findViewById(R.id.spinner)).getCount();
     }
 
+    private static String openedOnLaunch() throws Exception {
+        // Launches the app the way a user does and names the screen it opens.
+        return waitForStarted(launchAccepted()).getComponent().getClassName();
+    }
+
     @Test
     public void everyMainScreenSwitchesSourceAndTheChoiceIsRestored() throws Exception {
         storeConfig("");
@@ -69,10 +77,13 @@
             assertEquals(SCREENS[order[k]].getSimpleName(), SCREENS[order[k + 1]].getName(),
                     intent.getComponent().getClassName());
             assertTrue(screen.isFinishing());
+            // A launch right after the switch already opens the screen just picked; the walk picks
+            // vidstreaming first and last, so only this catches a later pick that was not saved.
+            assertEquals(SCREENS[order[k]].getSimpleName(), SCREENS[order[k + 1]].getName(), openedOnLaunch());
         }
 
         // The next launch opens the source picked last.
-        assertEquals(VSMainActivity.class.getName(), waitForStarted(launchAccepted()).getComponent().getClassName());
+        assertEquals(VSMainActivity.class.getName(), openedOnLaunch());
     }
 
     @Test
@@ -90,4 +101,22 @@
         // DEMO lists one source even at a launch count of 0.
         assertEquals(1, sourcesListed(GGMainActivity.class));
     }
+
+    @Test
+    public void reselectingTheCurrentSourceStaysOnTheScreen() throws Exception {
+        storeConfig("");
+        setLaunchCount(11);
+        PrefsHelper.putBoolean(context, "SHOW_MANGA", true);
+
+        for (int position = 0; position < SCREENS.length; position++) {
+            Activity screen = startScreen(new Intent(context, SCREENS[position]));
+            Spinner spinner = screen.findViewById(R.id.spinner);
+
+            // Picking the source already shown must neither start a screen nor close this one.
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(SCREENS[position].getSimpleName(), shadowOf(screen).getNextStartedActivity());
+            assertFalse(SCREENS[position].getSimpleName(), screen.isFinishing());
+        }
+    }
 }
